applyMakeUp is all or nothing: the bitmap it returns always carries the complete makeup result, so a screen that wants a fainter look, such as one driven by a slider, has no direct way to ask for it. Please let callers pass applyMakeUp an optional fourth argument, an int strength in percent. 100 gives today's result, 0 gives the source image's own colours, and values between give a proportional mix. Anything outside 0 to 100 should count as the nearest end. Existing three-argument calls must keep returning exactly what they return now.

Today applyMakeUp takes the source bitmap, a MakeUpInfo and a MakeUpParams, hands the flattened pixels to nativeLoadNewMUImage and puts whatever comes back straight into a new ARGB_4444 bitmap. Nothing between the native call and the bitmap lets a caller say how much of the result it wants. Theme makeup is better off: callers follow applyThemeMakeUp with setThemeOpacity to tune it. The ordinary makeup path has no such step.

I could try to get a fainter look by scaling values inside MakeUpParams before they are serialised. That would depend on what each field means to the native code, and it would change an object the caller owns and probably saves. Reusing the theme opacity call is no better, since it probably acts on theme state held on the native side. What this method already has in hand is two pixel arrays of the same image, before and after, and mixing those needs no knowledge of the native parameters and no change to the native interface.

So the full method gains a fourth parameter, strength, and the three-argument form becomes a one-line call to it with 100. The mixing happens only below 100, which means the existing form runs the same native call and fills the same kind of bitmap with the same untouched array. Every current caller, including the presenters that choose between applyThemeMakeUp and applyMakeUp, goes on compiling and gets the same image. The lock moves to the four-argument method, and the short form takes it through that call, so the header's count of three synchronized methods still holds.

The mix works per channel on the packed ints: source times the remaining percentage, plus made-up times the strength, plus 50, divided by 100. Take a source pixel 0xFFC89678, which is red 200, green 150, blue 120, and a native result of 0xFFDC5A64, which is 220, 90, 100. Under the present lines setPixels always receives 0xFFDC5A64. With strength 50 it receives red 210, green 120, blue 110, that is 0xFFD2786E. With strength 25 the channels come to 205, 135 and 115. Alpha stays 255 in both cases.

A pixel the native code leaves alone has equal values on both sides, and the formula returns that value at any strength, so untouched background does not drift through rounding. Alpha is mixed like the other channels. If the native code changed alpha on semi-transparent pixels, mixing unpremultiplied colours would be slightly off from true compositing, but source faces are probably opaque or unchanged there, so I accept that.

One trap is the source array. It goes into native code, and native code can write into an int array it is given, so I don't trust its contents after the call. Reading the source bitmap again through ImageUtils.toPixels just before mixing avoids that, at the cost of one more array, 5000 ints for a 100×50 image, and only when the strength is below full. The result is written over the array the native call returned, so no third buffer is needed.

Out-of-range strengths need a decision, because a negative weight would spill one channel into its neighbours. I clamp to 0 and 100 instead of throwing, since a slider that overshoots should just reach its end. At 0 I still make the native call even though its pixels end up fully replaced. The native side may keep state from it, and skipping the call for one particular value would be a surprise. For the same reason initMakeUp remains a requirement at every strength.

A test should pin that the three-argument form and strength 100 give equal bitmaps, that 0 matches the source, that 50 lands midway, and that -5 and 140 behave as 0 and 100. It needs a device or emulator because of the native libraries, and comparisons against expected colours should allow for ARGB_4444 precision. The header also needs a sentence, since it describes the returned pixels as simply copied into the new bitmap.

@@ -2,6 +2,7 @@
  * Wraps native makeup image processing. Each bitmap operation flattens the source to an int pixel
  * array with ImageUtils.toPixels, passes it with the width, the height and any JSON-serialized
  * parameters to native code, then copies the returned pixels into a new bitmap of the same size.
+ * Below full strength, applyMakeUp first mixes the returned pixels with those of the source.
  * initMakeUp must run before applyMakeUp, because it creates the shared Gson that applyMakeUp
  * uses. The three synchronized methods share the class lock, while toGrayscale and
  * getUserMakeUpParams take no lock.
@@ -29,6 +30,11 @@
      */
     static Gson gson;
 
+    /**
+     * Strength, in percent, at which applyMakeUp keeps the native result as it is.
+     */
+    private static final int FULL_STRENGTH = 100;
+
     public static void initMakeUp(String makeup_images) {
         gson = new Gson();
         nativeInitMakeUp(makeup_images);
@@ -37,13 +43,26 @@
 
     private static native void nativeInitMakeUp(String makeup_images);
 
-    public static synchronized Bitmap applyMakeUp(Bitmap srcBitmap, MakeUpInfo makeUpInfo, MakeUpParams makeUpParams) {
+    public static Bitmap applyMakeUp(Bitmap srcBitmap, MakeUpInfo makeUpInfo, MakeUpParams makeUpParams) {
+        return applyMakeUp(srcBitmap, makeUpInfo, makeUpParams, FULL_STRENGTH);
+    }
+
+    /**
+     * Applies the makeup at the given strength in percent: 0 gives the colours of the source, 100
+     * the complete makeup. Values outside that range count as the nearest end.
+     */
+    public static synchronized Bitmap applyMakeUp(Bitmap srcBitmap, MakeUpInfo makeUpInfo, MakeUpParams makeUpParams, int strength) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
 
         // The returned array must hold width × height ints, because setPixels reads that many with
         // a stride of width. For example, a 100×50 source needs 5000 entries.
         int[] pixels = nativeLoadNewMUImage(ImageUtils.toPixels(srcBitmap), width, height, gson.toJson(makeUpInfo), gson.toJson(makeUpParams));
+        int percent = Math.max(0, Math.min(strength, FULL_STRENGTH));
+        if (percent < FULL_STRENGTH) {
+            // Reads the source again, because native code may have written to the array it was given.
+            blendPixels(ImageUtils.toPixels(srcBitmap), pixels, percent);
+        }
         // ARGB_4444 stores 16 bits per pixel. A 100×50 result takes 10,000 bytes, against 20,000
         // bytes in the ARGB_8888 used by applyThemeMakeUp.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -52,6 +71,23 @@
     }
 
     private static native int[] nativeLoadNewMUImage(int[] pixels, int w, int h, String makeup_txt, String param_path);
+
+    /**
+     * Replaces each made-up pixel with a mix of itself and the source pixel at the same index. The
+     * four channels are mixed separately and rounded to the nearest value.
+     */
+    private static void blendPixels(int[] source, int[] madeUp, int percent) {
+        for (int i = 0; i < source.length; i++) {
+            int mixed = 0;
+            for (int shift = 0; shift <= 24; shift += 8) {
+                int from = (source[i] >> shift) & 0xFF;
+                int to = (madeUp[i] >> shift) & 0xFF;
+                int channel = (from * (FULL_STRENGTH - percent) + to * percent + FULL_STRENGTH / 2) / FULL_STRENGTH;
+                mixed |= channel << shift;
+            }
+            madeUp[i] = mixed;
+        }
+    }
 
     public static synchronized Bitmap applyThemeMakeUp(Bitmap srcBitmap, MakeUpParams makeUpParams) {
         int width = srcBitmap.getWidth();
